The four-player bracket spells out its own shape in several places. Each round has its own fill method with slot ids and list indexes written out by hand. The round-to-offset mapping is repeated in both the timer placement and the scroll code. The final's round number is a bare literal in the event handling. Any change to a slot or round means editing several spots that must stay in step. The bracket's shape should be described once and drawn from that description, with exactly the same visible behaviour, order of updates and failure cases as today.

Today the bracket is drawn by two near-identical methods, `fillFirstRound` and `fillSecondRound`, and then by `fillWinner`.

- `fillFirstRound` reads the round-1 and round-2 lists. It makes two `fillPlayerData` calls with slot ids `player_3`/`player_4` and `player_5`/`player_6`. It passes participants 0–3 and advancing entries 0 and 1. Then it builds a map of those four players to the same four views and stores it under key 1.
- `fillSecondRound` does the same thing one level up. It uses `player_1`/`player_2`, round-2 entries 0 and 1, and round-3 entry 0, and stores its map under key 2.

The pairing rule is identical in both: slots 2i and 2i+1 take participants 2i and 2i+1, and the pair's advancing player is entry i of the next round. Only the ids and round numbers differ.

The same duplication appears in the positioning code. `moveTimerToNeedPosition` and `scrollToMyPosition` each contain a switch on the player's round:

- round 1 maps to `dialog_tournament_tree_timer_4players_marginT`;
- round 2 maps to `dialog_tournament_tree_timer_2players_marginT`;
- round 3 is an empty case;
- any other value falls through with the offset left at 0.

The event 1105 branch compares the player's round against the literal 2, with a comment explaining that 2 is the final. `fillWinner` reads round 3 by literal. So the shape "two rounds with four and two slots, then a winner" lives in at least five places, and nothing ties them together.

I want one description of the bracket and code that walks it. The natural description is a table of slot ids per round, with row 0 holding the four round-1 slots and row 1 the two final slots. A parallel table holds the offset dimension for each of those rounds. From the slot table I derive the final's round number as its length, which is 2, and the winner's round as one more, which is 3. The 1105 check and `fillWinner` then read those constants instead of literals. The header comment mentions "round-based switches handle values 1 to 3", and that sentence becomes false once the switches go, so I reword it to point at the tables.

Drawing becomes one `fillRound(round)` method. It looks up the slot row, reads the participants of `round` and the advancing players of `round + 1`, and pairs them by the rule above. `updatePositions` loops rounds 1 through the final and then calls `fillWinner`. I keep two separate loops inside `fillRound`: first all `fillPlayerData` calls, then all map puts. That mirrors the present order, where both pairs of round 1 are filled before any map entry is made.

Exception behaviour has to stay identical too. If round 1 held only three players, the second pair would fail at `participants.get(3)` before any map was stored, exactly as now. I also pass `root.findViewById(...)` inline as the argument, the way the current calls do. That keeps whatever parameter type `fillPlayerData` declares inferring the same way; a local `View` variable could break that if the abstract method takes something narrower.

I considered keeping the two fill methods and only pulling the id arrays into fields. That leaves the index arithmetic duplicated, which is the part most likely to drift. I also considered generalising across the eight- and sixteen-player trees in the parent class. But those siblings are their own classes with their own layouts, and changing the abstract type is outside this task. A private table here keeps the change local.

For the offsets, a helper `getRoundOffset(round)` returns 0 when the round is below 1 or beyond the offset table. Otherwise it returns `getDimensionPixelSize` of the listed dimension. This matches the switch exactly:

- rounds 1 and 2 get their dimensions;
- round 3 gets 0;
- 0, negative or large values get 0.

As before, `getResources()` is only consulted for rounds that have a dimension. `moveTimerToNeedPosition` still calls `setMargins(0, marginTop, 0, 0)` and `requestLayout`. `scrollToMyPosition` still forces the offset to 0 on non-phones and scrolls the `scroll_wrapper`. Both Javadoc comments remain true as written, since round 3 and unknown rounds still yield 0.

Take a phone user in round 2. Before, the scroll switch picks case 2 and scrolls to the two-player dimension in pixels. After, `getRoundOffset(2)` indexes entry 1 of the offset table, the same dimension, and the scroll target is identical. A winner in round 3 gets 0 both before and after, so the view scrolls to the top. A round value of 0, which a player unknown to the tournament might report, also gives 0 in both versions.

Now drawing. Before, `fillFirstRound` sends `player_5`, `player_6`, participants 2 and 3 and round-2 entry 1 to the second `fillPlayerData` call. After, `fillRound(1)` at pair 1 computes first = 2 and second = 3. It passes slot ids `SLOT_IDS_BY_ROUND[0][2]` and `[0][3]`, which are `player_5` and `player_6`, plus participants 2 and 3 and `advancing.get(1)` — the same call. For round 2 there is one pair: `player_1` and `player_2`, round-2 entries 0 and 1, and round-3 entry 0, again identical to the old `fillSecondRound`.

The stored maps under keys 1 and 2 get the same keys and views. Each round still builds a fresh `HashMap` that replaces the previous one. The abstract class probably reads these maps when blinking players, so keeping their content unchanged matters more than anything else here.

Several things deliberately stay put:

- the static `isGoEventStartNewRaund`, which other tree fragments and the abstract class set and read;
- the event handling for 53, 54 and 55;
- `onResume`.

The winner slot still gets no entry in `playerSlotViewByRound`. Adding one would change what the parent sees, and nothing asks for it. The comment in `updatePositions` about the minimum list sizes (four, two and one players for rounds 1, 2 and 3) is still accurate, because the loop performs the same `get` calls in the same order.

The `R.id` and `R.dimen` values go into `static final` arrays. That works whether or not the resource constants are compile-time constants, since they are only used in initialisers and never in switch labels. `FINAL_ROUND` derives from the array length, so the 1105 branch still fires for round 2.

A test should pin down the drawing order. With a fake tournament returning four, two and one distinct players, `updatePositions` should produce `fillPlayerData` calls in the order (`player_3`, `player_4`), (`player_5`, `player_6`), (`player_1`, `player_2`), each with the expected advancing player. The maps under keys 1 and 2 should hold exactly four and two entries. A second case should give round 1 only three players and check that `IndexOutOfBoundsException` still escapes with no round-1 map stored. For offsets, rounds 0, 1, 2, 3 and 5 should map to 0, the four-player dimension, the two-player dimension, 0 and 0.

@@ -5,7 +5,8 @@
  * players, and event 1105 redraws the bracket through updatePositions. updatePositions fills round
  * 1, then round 2, then the winner. Each step reads player lists from tournament.getPlayersByRound
  * and stores a player-to-slot-view map in playerSlotViewByRound, keyed by round number. Round 3
- * holds the single winner, so the round-based switches handle values 1 to 3.
+ * holds the single winner; SLOT_IDS_BY_ROUND and OFFSET_DIMEN_BY_ROUND describe rounds 1 and 2,
+ * and the round numbers of the final and the winner are derived from them.
  */
 package pritetra.zalnovio.fragments;
 
@@ -33,6 +34,31 @@
      * to true on event 55; nothing shown here sets it back to false.
      */
     public static boolean isGoEventStartNewRaund;
+
+    /**
+     * Slot views of the bracket, one row per round: row 0 holds the four round-1 slots and row 1
+     * the two slots of the final. Consecutive slots form a pair whose advancing player is the
+     * entry of the next round at half the first slot's index.
+     */
+    private static final int[][] SLOT_IDS_BY_ROUND = {
+            {R.id.player_3, R.id.player_4, R.id.player_5, R.id.player_6},
+            {R.id.player_1, R.id.player_2}
+    };
+
+    /**
+     * Vertical offset used for the timer margin and the scroll position, one entry per round that
+     * has slots; the winner's round has no entry and maps to 0.
+     */
+    private static final int[] OFFSET_DIMEN_BY_ROUND = {
+            R.dimen.dialog_tournament_tree_timer_4players_marginT,
+            R.dimen.dialog_tournament_tree_timer_2players_marginT
+    };
+
+    /** Round number of the final, the last round that has a pair of slots. */
+    private static final int FINAL_ROUND = SLOT_IDS_BY_ROUND.length;
+
+    /** Round number that holds the single winner. */
+    private static final int WINNER_ROUND = FINAL_ROUND + 1;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -90,9 +116,9 @@
                     if(isPhone) {
                         scrollToMyPosition(game);
                     }
-                    // Round 2 is the final of a four-player tree, so the next-round blink is only
-                    // queued once the local player has reached it.
-                    if( tournament.getPlayerRoundNumber(gameClient.getGame().getPlayerInfo().getFacebookId()) == 2 ) {
+                    // FINAL_ROUND is the final of a four-player tree, so the next-round blink is
+                    // only queued once the local player has reached it.
+                    if( tournament.getPlayerRoundNumber(gameClient.getGame().getPlayerInfo().getFacebookId()) == FINAL_ROUND ) {
                         handlerWaitOpponent.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
@@ -135,17 +161,7 @@
     private void moveTimerToNeedPosition(Game game) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timerLayout.getLayoutParams();
         int currentRound = tournament.getPlayerRoundNumber(game.getPlayerInfo().getFacebookId());
-        int marginTop = 0;
-        switch (currentRound) {
-            case 1:
-                marginTop = getResources().getDimensionPixelSize(R.dimen.dialog_tournament_tree_timer_4players_marginT);
-                break;
-            case 2:
-                marginTop = getResources().getDimensionPixelSize(R.dimen.dialog_tournament_tree_timer_2players_marginT);
-                break;
-            case 3:
-                break;
-        }
+        int marginTop = getRoundOffset(currentRound);
         layoutParams.setMargins(0, marginTop, 0, 0);
         timerLayout.requestLayout();
     }
@@ -156,17 +172,7 @@
      */
     private void scrollToMyPosition(Game game) {
         int currentRound = tournament.getPlayerRoundNumber(game.getPlayerInfo().getFacebookId());
-        int scrollScale = 0;
-        switch (currentRound) {
-            case 1:
-                scrollScale = getResources().getDimensionPixelSize(R.dimen.dialog_tournament_tree_timer_4players_marginT);
-                break;
-            case 2:
-                scrollScale = getResources().getDimensionPixelSize(R.dimen.dialog_tournament_tree_timer_2players_marginT);
-                break;
-            case 3:
-                break;
-        }
+        int scrollScale = getRoundOffset(currentRound);
         // On a non-phone layout the offset is forced to 0, so the ScrollView goes to the top.
         if (!isPhone) {
             scrollScale = 0;
@@ -174,20 +180,33 @@
         ((ScrollView) getView().findViewById(R.id.scroll_wrapper)).smoothScrollTo(0, scrollScale);
     }
 
+    /**
+     * Returns the vertical offset in pixels for a round: the dimension listed in
+     * OFFSET_DIMEN_BY_ROUND for rounds that have slots, and 0 for the winner's round and for any
+     * value outside the bracket, including 0 and negative values.
+     */
+    private int getRoundOffset(int round) {
+        if (round < 1 || round > OFFSET_DIMEN_BY_ROUND.length) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(OFFSET_DIMEN_BY_ROUND[round - 1]);
+    }
+
     @Override
     protected void updatePositions() {
         // Each step reads its own round and the next, so rounds 1, 2 and 3 must hold at least
         // four, two and one players, or get() throws IndexOutOfBoundsException.
-        fillFirstRound();
-        fillSecondRound();
+        for (int round = 1; round <= FINAL_ROUND; round++) {
+            fillRound(round);
+        }
         fillWinner();
     }
 
     @Override
     protected void fillWinner() {
-        // Round 3 holds the winner of a four-player tree
-        List<Player> players = tournament.getPlayersByRound(3);
-        // An empty round-3 list throws IndexOutOfBoundsException here.
+        // WINNER_ROUND holds the winner of a four-player tree
+        List<Player> players = tournament.getPlayersByRound(WINNER_ROUND);
+        // An empty winner-round list throws IndexOutOfBoundsException here.
         Player player = players.get(0);
         if (player.getFacebookId() != null) {
             winnerAvatar.setProfileId(players.get(0).getFacebookId());
@@ -204,60 +223,42 @@
         }
     }
 
-    private void fillSecondRound() {
-
-        List<Player> advanceFromFirst = tournament.getPlayersByRound(2);
-        List<Player> advanceFromFinal = tournament.getPlayersByRound(3);
-
-        // The two final slots get the two round-2 players, plus the player listed in round 3.
-        fillPlayerData(
-                getView().findViewById(R.id.player_1),
-                getView().findViewById(R.id.player_2),
-                advanceFromFirst.get(0),
-                advanceFromFirst.get(1),
-                advanceFromFinal.get(0)
-        );
-
-        // Each call builds a new map that replaces the round-2 entry; keys use Player's equals and
-        // hashCode, so two equal players would collapse into one entry.
-        Map<Player, View> playerSlotSecondRoundMap = new HashMap<>();
-
-        playerSlotSecondRoundMap.put(advanceFromFirst.get(0), getView().findViewById(R.id.player_1));
-        playerSlotSecondRoundMap.put(advanceFromFirst.get(1), getView().findViewById(R.id.player_2));
-
-        playerSlotViewByRound.put(2, playerSlotSecondRoundMap);
-    }
-
-    private void fillFirstRound() {
-
-        List<Player> participants = tournament.getPlayersByRound(1);
-        List<Player> advanceFromFirst = tournament.getPlayersByRound(2);
-
-        // Pairs are consecutive: participants 0 and 1 fill player_3 and player_4 and feed round-2
-        // index 0, while participants 2 and 3 fill player_5 and player_6 and feed index 1.
-        fillPlayerData(
-                getView().findViewById(R.id.player_3),
-                getView().findViewById(R.id.player_4),
-                participants.get(0),
-                participants.get(1),
-                advanceFromFirst.get(0)
-        );
-
-        fillPlayerData(
-                getView().findViewById(R.id.player_5),
-                getView().findViewById(R.id.player_6),
-                participants.get(2),
-                participants.get(3),
-                advanceFromFirst.get(1)
-        );
-
-        Map<Player, View> playerSlotFirstRoundMap = new HashMap<>();
-
-        playerSlotFirstRoundMap.put(participants.get(0), getView().findViewById(R.id.player_3));
-        playerSlotFirstRoundMap.put(participants.get(1), getView().findViewById(R.id.player_4));
-        playerSlotFirstRoundMap.put(participants.get(2), getView().findViewById(R.id.player_5));
-        playerSlotFirstRoundMap.put(participants.get(3), getView().findViewById(R.id.player_6));
-
-        playerSlotViewByRound.put(1, playerSlotFirstRoundMap);
+    /**
+     * Fills the slots of one round from SLOT_IDS_BY_ROUND and stores its player-to-slot map in
+     * playerSlotViewByRound under the round number. Pairs are consecutive: slots 2i and 2i+1 show
+     * participants 2i and 2i+1 of the round, and entry i of the next round is passed as the
+     * pair's advancing player. For round 1 that is player_3/player_4 feeding round-2 index 0 and
+     * player_5/player_6 feeding index 1; for round 2 it is player_1/player_2 feeding round-3
+     * index 0.
+     */
+    private void fillRound(int round) {
+        int[] slotIds = SLOT_IDS_BY_ROUND[round - 1];
+        List<Player> participants = tournament.getPlayersByRound(round);
+        List<Player> advancing = tournament.getPlayersByRound(round + 1);
+        View root = getView();
+
+        // Every pair is filled before any map entry is made, so a short list fails before the
+        // round's map is replaced.
+        for (int pair = 0; pair < slotIds.length / 2; pair++) {
+            int first = pair * 2;
+            int second = first + 1;
+            fillPlayerData(
+                    root.findViewById(slotIds[first]),
+                    root.findViewById(slotIds[second]),
+                    participants.get(first),
+                    participants.get(second),
+                    advancing.get(pair)
+            );
+        }
+
+        // Each call builds a new map that replaces the entry for this round; keys use Player's
+        // equals and hashCode, so two equal players would collapse into one entry.
+        Map<Player, View> playerSlotMap = new HashMap<>();
+
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            playerSlotMap.put(participants.get(slot), root.findViewById(slotIds[slot]));
+        }
+
+        playerSlotViewByRound.put(round, playerSlotMap);
     }
 }
